Each slot on the volume screen shows a trade amount and a previous trade amount, but nothing says whether the figure went up or down, so agents must compare the two numbers themselves. Show an up or down arrow after the trade amount when it differs from the previous one. Equal amounts, amounts that are not plain numbers, and slots showing dashes should look as they do today.

The fragment shows three slots, each with a percentage, a trade amount and a previous trade amount. Both amounts are already on screen, yet the relation between them is left to the reader. With a trade amount of 1500 and a previous one of 1200, the slot gives two bare numbers and no hint that volume rose. Everything needed to say so is in the RewardsAmtData entry behind the slot, so neither the event nor the layout has to change.

I do this as a last step of the message handler, once the slots have their texts, with one small method called for each slot. Another way is to work out the arrow inside each slot's own branch, but that repeats the same comparison three times. Colouring the amount is also possible, but then the colour has to be put back whenever a later list brings equal amounts or a placeholder. An arrow is part of the text, and the method writes the whole text from the entry instead of appending to the view, so a second delivery of the same list cannot pile up arrows.

The comparison has to be numeric. As strings, "900" sorts after "1200", and "900" differs from "900.00" although the amounts are equal. BigDecimal with compareTo handles both, and the class is already used here for ratios. With a positive ratio, 1500 against 1200 now reads "1500 ↑", and 900 against 1200 reads "900 ↓". The pair 900 and 900.00 gets no arrow, and the text stays as it was set.

Two cases need care. The third slot's fallback puts dashes in both amount views, and an arrow must not overwrite them, so the method returns early when the ratio is 0 or below, even if the entry carries amounts. The other is the format of the amounts: they are probably plain decimal strings, but I have to check what the server sends. A missing, empty or grouped value such as "1,200" does not parse, and a decoration must not crash a screen that merely displays text. String.valueOf turns a null into text that fails to parse too, so one NumberFormatException handler covers all of these and leaves the view alone. The cost is that grouped amounts never get an arrow, which I prefer to guessing at separators.

The header comment describes what a slot contains, so it should mention the arrow and when it is absent. Fragment1 creates the fragment with its no-argument constructor, and that stays valid. A test should pin down a higher, a lower and a numerically equal pair with different scales, a ratio of 0 with differing amounts that keeps its dashes, an unparseable previous amount that leaves the trade amount bare, and the same list delivered twice still giving a single arrow.

@@ -1,5 +1,7 @@
 /*
- * Shows three ratio slots, each with a percentage, a trade amount and a previous trade amount. The
+ * Shows three ratio slots, each with a percentage, a trade amount and a previous trade amount. An
+ * arrow after the trade amount shows whether it is above or below the previous one. There is none
+ * when the two are equal, when one is not a plain number or when the ratio is 0 or below. The
  * slots are fed by the same sticky List of RewardsAmtData event type that KlRewardAmountFragment
  * subscribes to. On first view creation the fragment inflates and binds its layout and registers
  * with the default EventBus, which then delivers the latest posted list to receivedMessage on the
@@ -110,6 +112,30 @@
             tvTradeAmtThree.setText("--");
             tvLastTradeAmtThree.setText("--");
         }
+
+        showTrend(tvTradeAmtOne, rewardsAmtDataOne);
+        showTrend(tvTradeAmtTwo, rewardsAmtDataTwo);
+        showTrend(tvTradeAmtThree, rewardsAmtDataThree);
+    }
+
+    private void showTrend(TextView tvTradeAmt, RewardsAmtData data) {
+        // A slot with a ratio of 0 or below keeps its dashes.
+        if (new BigDecimal(data.getRatio()).signum() <= 0) {
+            return;
+        }
+        int trend;
+        try {
+            trend = new BigDecimal(String.valueOf(data.getTradeAmt()))
+                    .compareTo(new BigDecimal(String.valueOf(data.getLastTradeAmt())));
+        } catch (NumberFormatException e) {
+            // A missing amount, or one that is not a plain number, is shown without an arrow.
+            return;
+        }
+        if (trend > 0) {
+            tvTradeAmt.setText(data.getTradeAmt() + " ↑");
+        } else if (trend < 0) {
+            tvTradeAmt.setText(data.getTradeAmt() + " ↓");
+        }
     }
 
 }
